The order detail screen ignores its own deadline. When the countdown reaches zero, the pay, refund or complaint button stays on screen and the hint freezes on its last tick. A user can still tap the button for an order that the server has already closed, refunded or paid out.

Resuming the screen also restarts the countdown for finished orders whenever countDownTime is still above zero, which overwrites their fixed red hint. On a reload, a button or hint that was hidden earlier never comes back.

At the deadline, the stale action should be withdrawn and the order refreshed. Each load should show exactly the button and hint its status calls for. An empty countDownTime should mean "no countdown" rather than a crash.

Right now setData decides the screen in two separate switches on ball.status. The first one picks the button label, or hides btOk. The second one picks the status label, writes a fixed red hint for "3" to "8", and calls changeTime for "0" to "2" when countDownTime is above zero. For "1" it also requires canRefund to be "Y". Both switches only ever hide views. Nothing makes btOk or tvDescribe visible again. That was harmless while a reload only happened after a refund or complaint. It stops being harmless once the screen needs to reload on its own.

The main gap is in changeTime. Its listener's complete() is empty. Take status "0", countDownTime "90" and countDownTimeType "1". For ninety seconds the hint reads that the order will close, then it stays on its last text. "去支付" remains, and a tap still opens ToPayActivity with the old orderNum and totalMoney. Status "1" with type "2" behaves the same way: the refund channel has closed, yet "退款" is still offered. Status "2" with type "3" still offers a complaint after the system has paid automatically. The countdown exists to announce a change of state, and the screen never follows that change.

The second gap is onResume. It calls changeTime whenever flag is set. changeTime checks only countDownTime, not the status. Take an order in status "3" that still carries countDownTime "90" and a matching countDownTimeType. It first shows "已将锁定金支付给组织者" in red. After the user leaves and comes back, the countdown starts and replaces that hint with a running deadline. Status "1" with canRefund "N" has the same flaw: setData deliberately skipped the countdown, and resume starts it anyway on a hidden view. So whether a countdown applies has to be decided once, from the status, and remembered. I am adding countDownActive for that. It is cleared at the top of setData and set only where the status wants a countdown. onResume then requires both flag and countDownActive.

For the deadline, I considered only hiding the button when complete() fires. That leaves the status label and hint wrong until the user leaves and returns, and it guesses at what the server did. The presenter already has a way to refresh: refundSuccess and complainSuccess both call initData, and setData rebuilds everything from the fresh BallList.Ball. So when the deadline passes, onCountDownFinished hides btOk, writes a short "正在刷新" hint, and calls initData. It also sets countDownExpired, which makes the step run once. changeTime refuses to start while that flag is set, and setData clears it for the new load.

Once the button can be hidden and then come back in a later load, the reset becomes necessary. Say status "0" expires, btOk goes GONE, and the reload still reports status "0" with a fresh positive countDownTime. The old code would set the text "去支付" on an invisible button. So I merge the two switches into one bindStatus method. It computes the status label, the button label (null for none), and whether a hint is shown. After the switch it sets the visibility of both views explicitly, every time. This also removes the duplicated condition for status "1", which was written out twice in slightly different places. Statuses "3"/"6" and "5"/"8" share their hint texts, so they become shared cases. A small showFixedHint keeps the red markup in one place, and the texts stay character for character.

One visible difference needs deciding. For "0" and "2" without a countdown, the old code left tvDescribe showing whatever text the layout or an earlier load had put there. With reloads, that text could now be my own "正在刷新" message. It would stay forever if the server answers with status "0" and countDownTime "0". I hide the hint in that case, and also for an unknown status. This matches what status "1" already does when refund is not possible. Statuses "3" to "8" always show their red hint, and status label texts are unchanged.

Parsing countDownTime was also inconsistent. setData called Integer.parseInt on it directly, so an empty string threw NumberFormatException. changeTime checked StringUtils.isEmpty first. getCountDownSeconds now applies the changeTime rule everywhere: empty means zero, so no countdown and no crash. hasCountDown and canRefund build on it. canRefund compares with "Y".equals(ball.canRefund), so a missing value reads as "no refund" instead of throwing. A non-numeric, non-empty value still throws as before. I don't want to silently accept garbage from the server.

The countdown hint was written out twice, once in start and once in underWay, with the same three branches on countDownTimeType. showCountDownHint holds that logic once. It keeps the rule that any type other than "1", "2" or "3" leaves the hint untouched, and it keeps the same '#002525' markup and texts.

There is a timing edge in changeTime. countDownEnd is kept across pause and resume on purpose: with "90", pausing 30 s after the load and resuming leaves 60 s. But if the user stays away longer than the remaining time, the stored deadline is already in the past on resume. I don't know how TimerUtils.create reacts to an end before its start, and probably it was never meant for that. So changeTime now reads the current time into now, compares countDownEnd with it, and goes straight to onCountDownFinished when countDownEnd <= now. Otherwise it creates the timer with that same now, as before.

The deadline can also pass while a confirmation dialog is open. The user opens "您确定要退款吗？", waits past the point where the refund channel closes, then confirms. The confirm handler would call refund() for an order whose state has already moved on. It now checks countDownExpired after dismissing and shows a toast through showError instead of calling the presenter. The reload started by the expiry shows the real state. The bt_ok branch of click gets the same guard. The button is already GONE after expiry, but a tap queued just before hiding should do nothing.

I am not adding clean() to onCountDownFinished. It runs inside the timer's own complete() callback, and stopping TimerUtils from inside its own callback is risky without knowing its internals. setData and onPause already clean it before any new countdown starts. If initData fails, the presenter probably reports it through showError. The button then stays hidden with the refreshing hint until the user reopens the screen. That is safer than offering an action that may be stale.

Callers still start the activity with a "joinId" extra through readyGo, and that path is untouched. getJoinInfoId, the view callbacks, the bundle keys for ToPayActivity, ChatActivity and BallGamesDetailActivity, and all server-facing strings stay the same. The class comment needs to mention the status-gated resume and the reload at the deadline.

A test should check these cases. Status "0" with countDownTime "90" shows "去支付" and a running hint, and after the deadline the button is gone and initData is called exactly once. Status "3" with countDownTime "90" keeps its red hint across onPause and onResume. An expire-then-reload cycle that returns status "0" with a positive countDownTime brings the button back. An empty countDownTime with status "0" shows the button with no hint instead of crashing. Confirming the refund dialog after expiry must not reach refund().

@@ -5,7 +5,8 @@
  * label and status text from ball.status, and may start a countdown on the shared TimerUtils
  * singleton. A button tap either opens the pay screen or confirms a refund or complaint through
  * the presenter, whose success callbacks reload the order. The countdown is stopped in onPause and
- * restarted in onResume once data has arrived.
+ * restarted in onResume once data has arrived, but only for a status that uses it. When the
+ * deadline passes the button is withdrawn and the order is reloaded to show its new status.
  */
 package ixrovik.qiutiaozhan.ui.fighting;
 
@@ -118,8 +119,13 @@
                 readyGo(BallGamesDetailActivity.class, bun);
                 break;
             case R.id.bt_ok://支付/退款/投诉
+                // Once the deadline has passed the action is stale until the reload arrives.
+                if (countDownExpired) {
+                    ToastUtils.show(this, "订单状态已更新,请稍候");
+                    break;
+                }
                 // Status codes come as strings; only "0", "1" and "2" act here, matching the
-                // labels chosen in setData.
+                // labels chosen in bindStatus.
                 switch (ball.status) {
                     // Status "0" means unpaid, so the order number and total go to the pay screen,
                     // with the total passed under the key currentPrice.
@@ -165,6 +171,12 @@
                         // The dialog is dismissed before the presenter call, so it is already gone
                         // when the success callback reloads the screen.
                         sDialog.dismiss();
+                        // The deadline may pass while the dialog is open; the stale request is
+                        // then dropped and the reload started at the deadline shows the new status.
+                        if (countDownExpired) {
+                            showError("订单状态已更新,请稍候");
+                            return;
+                        }
                         if (num == 1) {
                             myJoinBallGamesPresenter.refund();
                         } else if (num == 2) {
@@ -211,13 +223,27 @@
      * lets a resume continue toward the same deadline.
      */
     private long countDownEnd;
+    /**
+     * Whether the current status uses the countdown at all; set in bindStatus and read by
+     * onResume, so a finished order never gets a countdown just because countDownTime is above
+     * zero.
+     */
+    private boolean countDownActive;
+    /**
+     * Set when the deadline passes; the order action stays withdrawn until the reload started at
+     * that moment calls setData again.
+     */
+    private boolean countDownExpired;
 
     @Override
     public void setData(final BallList.Ball ball) {
         flag = true;
         this.ball = ball;
         countDownEnd = 0;
-        // A reload after a refund or complaint stops the old countdown, which reads this ball.
+        countDownActive = false;
+        countDownExpired = false;
+        // A reload after a refund, a complaint or a passed deadline stops the old countdown,
+        // which reads this ball.
         TimerUtils.getInstance().clean();
         tvMoney.setText("¥" + ball.totalMoney);
         tvBallTitle.setText(ball.buTitle);
@@ -229,79 +255,7 @@
         tvOrderId.setText("订单编号:" + ball.orderNum);
         tvNum.setText("数量:" + ball.peopleNum + "人        共¥" + ball.totalMoney + "元");
         tvCreateTime.setText(ball.createTime.substring(0, ball.createTime.length() - 2));
-        // Chooses the button: "0" pay, "2" complain, "1" refund only when canRefund is "Y" and
-        // countDownTime is above zero. For example, status "1" with countDownTime "0" hides the
-        // button, and so does any status not listed.
-        switch (ball.status){
-            case "0":
-                btOk.setText("去支付");
-                break;
-            case "1":
-                if (ball.canRefund.equals("Y")&&Integer.parseInt(ball.countDownTime)>0){
-                    btOk.setText("退款");
-                }else {
-                    btOk.setVisibility(View.GONE);
-                }
-                break;
-            case "2":
-                btOk.setText("投诉");
-                break;
-            default:
-                btOk.setVisibility(View.GONE);
-                break;
-        }
-
-        // Sets the status label and the order hint. Statuses "3" to "8" get fixed red hints, while
-        // "0" to "2" leave the hint to the countdown. An unknown status leaves the label as an
-        // empty string.
-        String status = "";
-        switch (ball.status) {
-            case "0":
-                if (Integer.parseInt(ball.countDownTime)>0) {
-                    changeTime();
-                }
-                status = "待支付";
-                break;
-            case "1":
-                if (ball.canRefund.equals("Y")&&Integer.parseInt(ball.countDownTime)>0) {
-                    changeTime();
-                } else {
-                    tvDescribe.setVisibility(View.GONE);
-                }
-                status = "未完成";
-                break;
-            case "2":
-                if (Integer.parseInt(ball.countDownTime)>0) {
-                    changeTime();
-                }
-                status = "未完成";
-                break;
-            case "3":
-                tvDescribe.setText(Html.fromHtml("订单提示:<font color='#ff0000'>已将锁定金支付给组织者</font>"));
-                status = "已完成";
-                break;
-            case "4":
-                tvDescribe.setText(Html.fromHtml("订单提示:<font color='#ff0000'>客服会在48小时内跟您联系,请您保持电话畅通</font>"));
-                status = "投诉中";
-                break;
-            case "5":
-                tvDescribe.setText(Html.fromHtml("订单提示:<font color='#ff0000'>已将锁定金原路退还您的账户</font>"));
-                status = "已退款";
-                break;
-            case "6":
-                tvDescribe.setText(Html.fromHtml("订单提示:<font color='#ff0000'>已将锁定金支付给组织者</font>"));
-                status = "已完成";
-                break;
-            case "7":
-                status = "已退款";
-                tvDescribe.setText(Html.fromHtml("订单提示:<font color='#ff0000'>由于球局关闭，已将锁定金原路退还您的账户</font>"));
-                break;
-            case "8":
-                status = "已退款";
-                tvDescribe.setText(Html.fromHtml("订单提示:<font color='#ff0000'>已将锁定金原路退还您的账户</font>"));
-                break;
-        }
-        tvType.setText(status);
+        bindStatus();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(MyJoinBallGamesActivity.this));
         // With nested scrolling off, the list scrolls together with its enclosing layout instead
@@ -311,6 +265,98 @@
 
     }
 
+    /**
+     * Picks the status label, the button and the order hint from ball.status in one place, and
+     * sets the visibility of the button and hint every time, so a reload never keeps what the
+     * previous status hid. "0" pays, "1" refunds only when canRefund is "Y" and countDownTime is
+     * above zero, and "2" complains; these three leave the hint to the countdown and hide it when
+     * there is none. "3" to "8" get a fixed red hint and no button. An unknown status hides both
+     * and leaves the label as an empty string.
+     */
+    private void bindStatus() {
+        String status = "";
+        String action = null;
+        boolean hinted;
+        switch (ball.status) {
+            case "0":
+                action = "去支付";
+                countDownActive = hasCountDown();
+                hinted = countDownActive;
+                status = "待支付";
+                break;
+            case "1":
+                if (canRefund()) {
+                    action = "退款";
+                    countDownActive = true;
+                }
+                hinted = countDownActive;
+                status = "未完成";
+                break;
+            case "2":
+                action = "投诉";
+                countDownActive = hasCountDown();
+                hinted = countDownActive;
+                status = "未完成";
+                break;
+            case "3":
+            case "6":
+                showFixedHint("已将锁定金支付给组织者");
+                hinted = true;
+                status = "已完成";
+                break;
+            case "4":
+                showFixedHint("客服会在48小时内跟您联系,请您保持电话畅通");
+                hinted = true;
+                status = "投诉中";
+                break;
+            case "5":
+            case "8":
+                showFixedHint("已将锁定金原路退还您的账户");
+                hinted = true;
+                status = "已退款";
+                break;
+            case "7":
+                showFixedHint("由于球局关闭，已将锁定金原路退还您的账户");
+                hinted = true;
+                status = "已退款";
+                break;
+            default:
+                hinted = false;
+                break;
+        }
+        tvType.setText(status);
+        btOk.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            btOk.setText(action);
+        }
+        tvDescribe.setVisibility(hinted ? View.VISIBLE : View.GONE);
+        if (countDownActive) {
+            changeTime();
+        }
+    }
+
+    /**
+     * Seconds left on the order's countdown; an empty countDownTime counts as no countdown.
+     */
+    private int getCountDownSeconds() {
+        if (StringUtils.isEmpty(ball.countDownTime)) {
+            return 0;
+        }
+        return Integer.parseInt(ball.countDownTime);
+    }
+
+    private boolean hasCountDown() {
+        return getCountDownSeconds() > 0;
+    }
+
+    private boolean canRefund() {
+        return "Y".equals(ball.canRefund) && hasCountDown();
+    }
+
+    private void showFixedHint(String text) {
+        tvDescribe.setText(Html.fromHtml("订单提示:<font color='#ff0000'>" + text + "</font>"));
+    }
+
     @Override
     public void refundSuccess() {
         // Reloading calls setData again, which resets the deadline and recomputes the button and
@@ -327,58 +373,87 @@
     protected void onResume() {
         super.onResume();
         // On first start onResume runs before the data arrives; without flag, changeTime would
-        // read a null ball.
-        if (flag) {
+        // read a null ball. countDownActive keeps a finished or refund-closed order from getting
+        // a countdown on resume just because countDownTime is still above zero.
+        if (flag && countDownActive) {
             changeTime();
         }
     }
 
     /**
      * Starts the shared countdown ending countDownTime seconds after setData; for example "90"
-     * gives an end 90000 ms after the data loaded.
+     * gives an end 90000 ms after the data loaded. Nothing starts once the deadline has been
+     * handled for this load.
      */
     private void changeTime() {
-        if (!StringUtils.isEmpty(ball.countDownTime) && Integer.parseInt(ball.countDownTime) > 0) {
-            // The deadline is computed only once per load. With countDownTime "90", pausing 30 s
-            // after the load and then resuming leaves 60 s remaining instead of a fresh 90.
-            if (countDownEnd == 0) {
-                countDownEnd = DateUtils.getCurrentTimeMillis() + Integer.parseInt(ball.countDownTime) * 1000L;
+        if (countDownExpired || !hasCountDown()) {
+            return;
+        }
+        // The deadline is computed only once per load. With countDownTime "90", pausing 30 s
+        // after the load and then resuming leaves 60 s remaining instead of a fresh 90.
+        if (countDownEnd == 0) {
+            countDownEnd = DateUtils.getCurrentTimeMillis() + getCountDownSeconds() * 1000L;
+        }
+        long now = DateUtils.getCurrentTimeMillis();
+        // A deadline that passed while the screen was paused is handled at once instead of
+        // starting a countdown that has nothing left to count.
+        if (countDownEnd <= now) {
+            onCountDownFinished();
+            return;
+        }
+        // TimerUtils is a single shared instance, and setData and onPause call clean on it
+        // before a new countdown starts.
+        TimerUtils.getInstance().create(countDownEnd, now, new TimerUtils.TimeChangeListener() {
+            @Override
+            public void start(String time) {
+                showCountDownHint(time);
             }
-            // TimerUtils is a single shared instance, and setData and onPause call clean on it
-            // before a new countdown starts.
-            TimerUtils.getInstance().create(countDownEnd, DateUtils.getCurrentTimeMillis(), new TimerUtils.TimeChangeListener() {
-                @Override
-                public void start(String time) {
-                    // countDownTimeType picks the hint: "1" the order closes, "2" the refund
-                    // option closes, "3" payment happens automatically. Any other type leaves the
-                    // hint unchanged.
-                    if (ball.countDownTimeType.equals("1")) {
-                        tvDescribe.setText(Html.fromHtml("订单提示:<font color='#002525'>" + time + "后订单将自动关闭</font>"));
-                    } else if (ball.countDownTimeType.equals("2")) {
-                        tvDescribe.setText(Html.fromHtml("订单提示:<font color='#002525'>" + time + "后订单将关闭退款通道</font>"));
-                    } else if (ball.countDownTimeType.equals("3")) {
-                        tvDescribe.setText(Html.fromHtml("订单提示:<font color='#002525'>" + time + "后系统将自动支付,如有争议请投诉</font>"));
-                    }
-                }
-
-                @Override
-                public void underWay(String time) {
-                    if (ball.countDownTimeType.equals("1")) {
-                        tvDescribe.setText(Html.fromHtml("订单提示:<font color='#002525'>" + time + "后订单将自动关闭</font>"));
-                    } else if (ball.countDownTimeType.equals("2")) {
-                        tvDescribe.setText(Html.fromHtml("订单提示:<font color='#002525'>" + time + "后订单将关闭退款通道</font>"));
-                    } else if (ball.countDownTimeType.equals("3")) {
-                        tvDescribe.setText(Html.fromHtml("订单提示:<font color='#002525'>" + time + "后系统将自动支付,如有争议请投诉</font>"));
-                    }
-
-                }
-
-                @Override
-                public void complete() {
-
-                }
-            });
-        }
+
+            @Override
+            public void underWay(String time) {
+                showCountDownHint(time);
+            }
+
+            @Override
+            public void complete() {
+                onCountDownFinished();
+            }
+        });
+    }
+
+    /**
+     * Writes the countdown hint. countDownTimeType picks the text: "1" the order closes, "2" the
+     * refund option closes, "3" payment happens automatically. Any other type leaves the hint
+     * unchanged.
+     */
+    private void showCountDownHint(String time) {
+        String text;
+        if ("1".equals(ball.countDownTimeType)) {
+            text = time + "后订单将自动关闭";
+        } else if ("2".equals(ball.countDownTimeType)) {
+            text = time + "后订单将关闭退款通道";
+        } else if ("3".equals(ball.countDownTimeType)) {
+            text = time + "后系统将自动支付,如有争议请投诉";
+        } else {
+            return;
+        }
+        tvDescribe.setText(Html.fromHtml("订单提示:<font color='#002525'>" + text + "</font>"));
+    }
+
+    /**
+     * Runs once per load when the deadline passes. The action the countdown guarded is no longer
+     * valid, so the button is withdrawn and the order is reloaded; setData then shows the status
+     * the order has moved to.
+     */
+    private void onCountDownFinished() {
+        if (countDownExpired) {
+            return;
+        }
+        countDownExpired = true;
+        btOk.setVisibility(View.GONE);
+        tvDescribe.setVisibility(View.VISIBLE);
+        tvDescribe.setText(Html.fromHtml("订单提示:<font color='#002525'>订单状态已更新,正在刷新</font>"));
+        myJoinBallGamesPresenter.initData();
     }
 
     @Override
